The helper that gives YETZActivity its operator and account stores the same data twice: the extras sit in the activity's intent and are also copied into two fields that must be refilled whenever a new intent arrives. Adding another extra means touching several places, and missing one leaves stale or null data. Keep a single source for these values, with callers getting the same results as today.

YETZActivityStarter unpacks an Intent into two fields, czy and yhzh, through the private method initIntent. The constructor calls it with activity.getIntent(), and onNewIntent calls it again with the newer intent. The getters then only return the fields. So each value exists both in the intent and as a copy, and each extra needs a field, an assignment and a getter that agree. Nothing is wrong in the results today; the cost is a second piece of state that only stays correct because two call sites remember to refill it.

I want the instance to hold one thing, the current Intent, and have getCzy and getYhzh read their extra from it. Then initIntent has no job left, and switching to a newer intent is one assignment. The other obvious route is to drop the stored state completely and read through mActivity.get().getIntent(). I reject it because mActivity is a weak reference, so a getter would have to deal with a null activity, which it does not face now. It would also follow any setIntent made elsewhere on the activity, while today only onNewIntent moves the helper to another intent. Holding the Intent keeps both properties, and an Intent kept here does not undermine the reason for the weak reference.

Take an intent that carries an operator and an account whose beginmoney is 100. Under the present lines the constructor copies both objects into the fields and getYhzh returns that account; under the new lines getYhzh asks the held intent for ARG_YHZH and returns the same account. If an intent with an account of 250 then reaches onNewIntent while the activity is alive and not finishing, both versions return the 250 account afterwards. If the activity is finishing, the guard skips the switch and both keep returning 100. An intent without ARG_CZY gives null from getCzy in both cases, so the remark about missing extras should survive, now beside the held intent.

Two differences are worth naming. The extras are now read at each call, so if some code alters the extras of the held intent in place, the getters see it, where the fields would have kept the earlier value. I know of no caller that does this, though it is worth checking. Repeated reads should not produce fresh copies, since a Bundle keeps an extra once it has been unpacked, so YETZActivity, which reads mStarter.yhzh several times, keeps working on one object. Also, a null intent handed to onNewIntent would fail at the next getter call instead of inside that method; the platform does not deliver one, so I add no handling for it.

The class comment says the instance caches the extras and refreshes them, which stops being true, so it has to change too. The getters keep their names and return types, so Kotlin access such as mStarter.czy still compiles. A test should pin down the values after construction, after onNewIntent on a live activity and on a finishing one, null for an absent extra, and the same account instance from two consecutive getYhzh calls.

@@ -2,8 +2,8 @@
  * Opens YETZActivity for a result, passing an operator and a YHZHBean account as parcelable
  * extras, and gives the opened activity typed access to them. The static overloads differ only in
  * whether an Activity or a Fragment receives the result, and both tag the request with
- * REQUEST_CODE. The activity's instance caches the extras when it is built and refreshes them in
- * onNewIntent.
+ * REQUEST_CODE. The activity's instance holds the intent it was built from, reads the extras out of
+ * it on request, and switches to the newer intent in onNewIntent.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.yhzh.info;
 
@@ -28,12 +28,14 @@
      * Held weakly so this helper never keeps a destroyed activity in memory.
      */
     private WeakReference<YETZActivity> mActivity;
-    private UserInfoEntity.CZY czy;
-    private YHZHBean yhzh;
+    /**
+     * The only source of the extras. A missing extra reads as null rather than failing.
+     */
+    private Intent mIntent;
 
     public YETZActivityStarter(YETZActivity activity) {
         this.mActivity = new WeakReference<>(activity);
-        initIntent(activity.getIntent());
+        this.mIntent = activity.getIntent();
     }
 
     public static void startActivityForResult(Activity activity, UserInfoEntity.CZY czy, YHZHBean yhzh) {
@@ -57,23 +59,17 @@
     public void onNewIntent(Intent intent) {
         YETZActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
-            initIntent(intent);
+            this.mIntent = intent;
             activity.setIntent(intent);
         }
     }
 
-    private void initIntent(Intent intent) {
-        // Each missing extra becomes null here rather than failing.
-        this.czy = intent.getParcelableExtra(ARG_CZY);
-        this.yhzh = intent.getParcelableExtra(ARG_YHZH);
-    }
-
     public UserInfoEntity.CZY getCzy() {
-        return czy;
+        return mIntent.getParcelableExtra(ARG_CZY);
     }
 
     public YHZHBean getYhzh() {
-        return yhzh;
+        return mIntent.getParcelableExtra(ARG_YHZH);
     }
 
 }
